The "Me" tab can show the previous user's new-message count after a logout. If a zone result arrives while nobody is logged in, because a request was still in flight or the cached zone is replayed when the tab opens, the cleared count comes back. A logged-out screen should always show the plain messages title until someone logs in again.

The message count on this tab comes only from `onEventMainThread(UserZoneResult)`. That handler sums `newMessageCount`, `newReplyCount` and `newNoticeCount` of the zone and rebinds the rows whenever the result succeeded and carries a zone. It never checks who is logged in. The `SyncEvent` handler resets `newMessageCount` to 0 on a logout, but nothing stops a later zone result from setting it again. On top of that, `onViewCreated` always calls `OauthApi.getUserZone()`. Its own comment says the cached zone brings its counts. With nobody logged in, that cached zone can only belong to the user who just left.

Here is an example. A user has 2 messages, 1 reply and 4 notices, so the row shows the `me_messages_new` text with 7. The user taps logout. The `SyncEvent` arrives, the count drops to 0 and the plain title shows. Then a zone result for the old session arrives with the same numbers. Today the count becomes 7 again next to a "not logged in" name. With the guard, the result is ignored and the row keeps the plain title. In a second case, the tab is opened while logged out. Today `getUserZone` is asked and the cached result fills in the old count. With the change, no zone is requested and a fresh instance keeps its count of 0.

I want the guard in both places. The handler check is the one that really matters, because results can still arrive from requests made before the logout, and the fragment cannot cancel those. Skipping the request in `onViewCreated` removes the most likely source of such a result when the tab first opens while logged out. It also keeps the comment there honest about when the cached zone is used. I could instead clear the count again in `bindCounts` when logged out. But that would hide the stale value rather than refuse it, and it would tie the count binder to the session, which `bindUser` is meant to own.

The gift badge count is not affected. It is read from `GiftBadgeManager` on every bind and is not part of the zone. The login path stays as it is: the `SyncEvent` comment says a login keeps the count until the next zone result, and with a session present the handler accepts results as before. Failed results and results without a zone still keep the last count, exactly as now. Nothing outside the fragment changes. `FragmentSwitcher` still creates it with the no-argument constructor, and the main activity test only checks the page type.

A test should log out, post a successful `UserZoneResult` with non-zero counts, and assert that the messages row shows the plain title. A second test should post the same result while logged in and see the summed count. A third should open the tab logged out and verify that no zone request is made.

@@ -74,8 +74,12 @@
         // instance still has a message count of 0.
         bindUser();
         bindCounts();
-        // The zone came before this tab was first opened; the cached one brings its counts.
-        OauthApi.getUserZone();
+        // The zone came before this tab was first opened; the cached one brings its counts. With
+        // nobody logged in there is no zone of this session to ask for: a cached one would belong
+        // to the user who logged out, so the count stays 0.
+        if (SessionManager.getSession().isLoggedIn()) {
+            OauthApi.getUserZone();
+        }
     }
 
     private void bindUser() {
@@ -111,6 +115,12 @@
     }
 
     public void onEventMainThread(UserZoneResult result) {
+        // A zone that arrives while nobody is logged in belongs to the user who logged out (a
+        // request still in flight, or a cached result), so it must not bring that user's count
+        // back after the logout cleared it.
+        if (!SessionManager.getSession().isLoggedIn()) {
+            return;
+        }
         // A failed result or a missing zone keeps the last count.
         if (result.isSuccess() && result.response.zone != null) {
             UserZone zone = result.response.zone;
